When a track's best audio stream is bad, the resolver gives up on everything else that source offered. If the primary's chosen URL is rejected and the fallback has nothing, resolving fails even though other playable streams were in hand. After playback errors, `invalidate` only alternates between the two sources, so the same broken stream keeps coming back. A track should remain playable as long as any stream from either source works. A stream that was just invalidated should be avoided for a while, though never at the cost of having nothing to play. Tracks that resolve cleanly should get the same stream as today.

The resolver treats each extractor as if it had exactly one stream to give. `pick` reduces the whole list to a single URL, and the loop in `resolve` then judges the source by that URL alone. If the source is `pipepipe` and `headOk` says no, the loop logs the rejection and continues with the next source, and the rest of the list is lost. When the next source throws or returns nothing, the method ends in the `IOException`, although usable streams were already fetched a moment earlier.

`invalidate` has the same blind spot from the other side. It removes the cached URL and toggles `preferFallback`, so what it records is only which source goes first. It cannot record which stream failed, because the cache holds a URL and an expiry and nothing about where the URL came from. Two invalidations restore the original order, and `pick` then makes the original choice again.

Take the first gap with concrete values. Quality is `HIGH`, whose list is 251, 140, 250, 249, 139, and the primary returns itags 140, 251 and 249. Today `pick` chooses 251. If the check rejects it and the other source throws, the caller gets "No playable stream" while 140 and 249 have never been tried. With the new lines the ranking is 251, 140, 249; 251 is rejected, 140 and 249 are kept as spares, the other source throws, and then 140 is checked and returned if it passes.

For the second gap, suppose both sources offer 251 and 140 and every stream fails in the player. Today the sequence is the primary's 251, the other source's 251, then the primary's 251 again, without end; 140 is never reached. With failures remembered per stream, it becomes the primary's 251, the other source's 251, the primary's 140, the other source's 140. The toggle still does its work here, and the memory is what lets the sequence advance instead of circling.

The obvious simpler fix is to walk all of a source's streams inside the loop before moving on to the next one. I decide against it because it changes results that are fine today. When the primary's 251 is rejected, the caller currently gets the fallback's own best stream, quite possibly 251 as well; walking eagerly would hand out the primary's 140 instead and quietly lower the quality. So the first round stays one stream per source, and the leftovers are only touched once that round has come up empty. With nothing set aside, the second round runs only where the method would have thrown before.

Ranking has to agree with the present choice on its first element, otherwise clean tracks change. `pick` goes through the quality's itag order against a map of the streams, and falls back to the first stream returned when no itag matches. I keep the map lookup for the listed itags, so a repeated itag still resolves to the same URL as now, and append the unlisted streams in the order they arrived. If a source returns only 599 and 600, the first candidate is still 599, and 600 becomes its spare. I also read `quality` once per ranking, so a change from another thread cannot mix two orders within one list.

To remember a failure, the resolver has to know what it handed out. A small private class carrying source, itag and URL replaces the bare URL in the cache, and the expiry stays beside it. The key for a set-aside stream is the track, the source and the itag, not the URL: a fresh extraction most likely yields a different URL for the same stream, so remembering URLs would miss exactly the repeat I want to avoid. The source belongs in the key because the same itag from the other extractor deserves its own chance.

Not every invalidation is evidence against a stream. If the cached URL has already passed its expiry when `invalidate` runs, the failure is explained by age, and the stream should stay eligible. So I only set it aside when the expiry is still ahead. If there is no cached entry at all, for instance when `invalidate` is called twice in a row, there is nothing to blame and the call just toggles, as it does now.

The memory must also be temporary. A playback error can come from a dropped connection as easily as from a bad stream, and I don't want one bad moment to pin a track to a lower choice for the life of the process. Fifteen minutes seems long enough to cover a run of retries on one song and short enough to forgive. Lapsed entries are swept whenever `invalidate` runs, so the map cannot hold much more than the recent failures.

There is one deliberate cost. After a single invalidation, if the other source is down, today's code comes back to a fresh URL for the primary's 251, whereas the new code gives its 140. That is what the task asks for, since 251 was just reported as failing, but if the error was only transient the listener gets the second choice, and it stays cached until its URL nears expiry. I accept that in exchange for not looping on a dead stream.

Setting streams aside must never make a track unplayable. If every stream is set aside, the first round finds no best candidate in either source and moves straight on. The second round then tries the untouched spares first and the set-aside ones after them, each group keeping its order. In the four-stream example above, a fourth invalidation therefore leads back to the primary's 251 rather than to an exception. The exception remains for the case where nothing was returned, or where everything returned was rejected by the check.

The check itself keeps its scope: only `pipepipe` URLs get the pre-flight, in both rounds, and the other source's URLs are trusted as before. The worst case does grow, since several of the primary's URLs may now be checked one after another. Each of those extra requests follows a definite rejection, and an unanswered one probably counts as a pass, so I see no need for a separate cap. Since two places now need the check and the bookkeeping, I give each its own small function and leave the log messages as they are.

Callers keep the same surface: `PlayerHub` passes the string from `resolve` to `Uri.parse` and calls `invalidate(id)`, and neither signature moves. One thing still has to be checked there. `PlayerHub` also requests subranges from an offset, and a different itag means different bytes, so loading after `invalidate` should start over rather than continue at the old offset. That hazard exists already, because switching sources or quality can change the itag today, but it becomes likelier on a second failure.

A test should pin the first round before anything else: with no failures, the chosen itag for each quality matches the list, and an unlisted-only result gives its first stream. Then a rejected best stream with a failing second source should yield the next itag, and a rejected one with a working second source should yield that source's best. Repeated invalidations should advance through the four streams in the order given above and then still return something. Finally, invalidating an entry whose expiry has passed should leave its stream eligible. The comments that describe `pick` and the behaviour of `invalidate` need to follow the new rules as well.

@@ -2,8 +2,9 @@
  * Resolves a video ID to a playable audio stream URL by asking two extractor libraries in turn,
  * choosing a stream by the current quality's itag order, and caching the URL until shortly before
  * it expires. init must run before resolve, since it sets up both extractors and the lateinit
- * client used for the HEAD check. invalidate clears a track's cached URL and toggles which
- * extractor is tried first, so a failing source can be bypassed on retry.
+ * client used for the HEAD check. invalidate clears a track's cached URL, sets the stream behind it
+ * aside for a while and toggles which extractor is tried first, so a failing stream or source can
+ * be bypassed on retry. Streams set aside are still used when nothing else is left.
  */
 package com.rentanex.music.net
 
@@ -30,8 +31,18 @@
      */
     @Volatile var quality: AudioQuality = AudioQuality.HIGH
 
-    // videoId -> (stream URL, expiry in epoch millis)
-    private val cache = ConcurrentHashMap<String, Pair<String, Long>>()
+    /** One audio stream as an extractor returned it; source is the stage name used in resolve. */
+    private class Candidate(val source: String, val itag: Int, val url: String)
+
+    // videoId -> (stream, expiry of its URL in epoch millis)
+    private val cache = ConcurrentHashMap<String, Pair<Candidate, Long>>()
+
+    // How long an invalidated stream is passed over: covers a run of retries, then forgives.
+    private const val REFUSED_MS = 15 * 60_000L
+
+    // (videoId, source, itag) -> epoch millis until which that stream is passed over. Keyed by itag
+    // because a new extraction may return another URL for the same stream.
+    private val refused = ConcurrentHashMap<Triple<String, String, Int>, Long>()
 
     // Tracks whose next resolve tries the fallback extractor first.
     private val preferFallback: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -42,8 +53,8 @@
      * Priority itag order per quality.
      */
     private fun order(q: AudioQuality): List<Int> = when (q) {
-        // pick takes the first itag in this list that the extractor returned; if none match, it
-        // uses the first stream returned.
+        // rank puts the itags of this list first, in this order; streams with any other itag follow
+        // in the order the extractor returned them.
         AudioQuality.HIGH   -> listOf(251, 140, 250, 249, 139)
         AudioQuality.NORMAL -> listOf(250, 140, 251, 249, 139)
         AudioQuality.LOW    -> listOf(249, 139, 250, 140, 251)
@@ -59,9 +70,19 @@
         BraveExtractorNewPipe.init(BraveDownloader(client))
     }
 
-    /** Drop the cached URL and flip which extractor is tried first for this track. */
+    /**
+     * Drop the cached URL, pass over its stream for a while and flip which extractor is tried first
+     * for this track.
+     */
     fun invalidate(videoId: String) {
-        cache.remove(videoId)
+        val now = System.currentTimeMillis()
+        refused.values.removeAll { it <= now }
+        cache.remove(videoId)?.let { (stream, expiresAt) ->
+            // A URL that simply ran out says nothing against its stream.
+            if (expiresAt > now) {
+                refused[Triple(videoId, stream.source, stream.itag)] = now + REFUSED_MS
+            }
+        }
         // add returns false when the ID is already present, so a second invalidate removes it and
         // restores primary-first order.
         if (!preferFallback.add(videoId)) preferFallback.remove(videoId) // toggle
@@ -70,8 +91,8 @@
     @Throws(IOException::class)
     fun resolve(videoId: String): String {
         // A cached URL is reused only while more than two minutes remain before it expires.
-        cache[videoId]?.let { (url, expiresAt) ->
-            if (expiresAt - System.currentTimeMillis() > 120_000) return url
+        cache[videoId]?.let { (stream, expiresAt) ->
+            if (expiresAt - System.currentTimeMillis() > 120_000) return stream.url
         }
 
         // Order embodies preference: primary first, or fallback first
@@ -82,6 +103,8 @@
         val ordered = if (videoId in preferFallback) stages.reversed() else stages
 
         var lastError: Throwable? = null
+        // Everything the sources returned besides the one stream tried from each.
+        val spares = mutableListOf<Candidate>()
         for ((name, fetch) in ordered) {
             val streams = try {
                 fetch(videoId)
@@ -91,24 +114,47 @@
                 null
             } ?: continue
 
-            val url = pick(streams) ?: continue
-
-            // Pre-flight only for the primary
-            if (name == "pipepipe" && !headOk(url)) {
-                Log.w(TAG, "$name URL rejected for $videoId")
-                continue
-            }
-            cache[videoId] = url to expiry(url)
-            Log.d(TAG, "$videoId resolved by $name")
-            return url
+            val ranked = rank(name, streams)
+            val best = ranked.firstOrNull { !isRefused(videoId, it) }
+            spares += ranked.filter { it !== best }
+            if (best != null && usable(videoId, best)) return remember(videoId, best)
+        }
+
+        // No source's best stream will do, so settle for the others. Streams set aside by
+        // invalidate come last: a doubtful stream still beats none.
+        val (setAside, untried) = spares.partition { isRefused(videoId, it) }
+        for (spare in untried + setAside) {
+            if (usable(videoId, spare)) return remember(videoId, spare)
         }
         throw IOException("No playable stream for $videoId", lastError)
     }
 
-    private fun pick(streams: List<Pair<Int, String>>): String? {
-        val map = streams.toMap()
-        for (itag in order(quality)) map[itag]?.let { return it }
-        return streams.firstOrNull()?.second
+    /** All streams of one source, best first for the current quality. */
+    private fun rank(source: String, streams: List<Pair<Int, String>>): List<Candidate> {
+        val wanted = order(quality)
+        val byItag = streams.toMap()
+        val listed = wanted.mapNotNull { itag -> byItag[itag]?.let { itag to it } }
+        val others = streams.filter { (itag, _) -> itag !in wanted }
+        return (listed + others).map { (itag, url) -> Candidate(source, itag, url) }
+    }
+
+    private fun isRefused(videoId: String, stream: Candidate): Boolean {
+        val until = refused[Triple(videoId, stream.source, stream.itag)] ?: return false
+        return until > System.currentTimeMillis()
+    }
+
+    private fun usable(videoId: String, stream: Candidate): Boolean {
+        // Pre-flight only for the primary
+        if (stream.source != "pipepipe" || headOk(stream.url)) return true
+        Log.w(TAG, "${stream.source} URL rejected for $videoId")
+        return false
+    }
+
+    /** Caches the chosen stream, so invalidate knows what failed, and returns its URL. */
+    private fun remember(videoId: String, stream: Candidate): String {
+        cache[videoId] = stream to expiry(stream.url)
+        Log.d(TAG, "$videoId resolved by ${stream.source}")
+        return stream.url
     }
 
     private fun expiry(url: String): Long {
